The INSERT and the UPDATE for `enqueued_recognition` each spell out the full column list by hand, and the UPDATE also relies on a fixed slot number for its WHERE id. All of these have to agree with the shared binding. If a future column reaches only some of them, values can land in the wrong slot or an update can silently match no row. Please have the table's columns stated once, with both statements and the WHERE slot following from that. The SQL text, the bound values and the existing callers must stay exactly as they are.

The two `createQuery` functions each hold one long string literal. The INSERT literal names twelve columns and follows them with twelve value expressions, the first of which is `nullif(?, 0)`. The UPDATE literal names the same twelve columns in the same order, each with `= ?`, and ends with a WHERE on `id`. `EnqueuedRecognitionUpdater.bind` then calls `binder.bind` for the SET slots and binds the id at the literal slot 13. Only a comment says that the two orders match, and nothing in the code enforces it.

The fixed 13 is the worst part, because it fails quietly. Suppose someone appends a thirteenth column to both literals and binds it at slot 13 in the shared binding, but overlooks the updater. The id then overwrites the new column's value in slot 13, and the WHERE parameter, now slot 14, is never bound. SQLite treats an unbound parameter as NULL, and `id` = NULL is true for no row, so the UPDATE succeeds and changes nothing. If only one literal gets the new column, or the two orders drift apart, the shared binding can instead put a value under the wrong column.

I put the column names in one private list, `QUEUE_COLUMNS`, in slot order, and build both statements from it. The INSERT joins the quoted names, writes `nullif(?, 0)` for the first slot and repeats `,?` for the remaining `size - 1` columns. The UPDATE joins the same names with `= ?` after each. The WHERE id goes to `QUEUE_COLUMNS.size + 1`, so it always sits just after the SET slots. In the case above, the list has thirteen entries and the id is bound at 14 without anyone touching the updater.

I considered dropping `id` from the SET list, since writing it back has no effect on the row. That would shift every later slot by one, so the updater could no longer call `binder.bind` as it stands, and sharing that binding is the reason the class is this small. I also considered looking up each slot by column name inside the binding. That would remove the remaining numbers too, but it rewrites every bind call for a smaller gain: a new column needs a new bind line in any case. So `TrackObserver.bind` keeps its numeric slots, and the comment on the list says that an added column needs its value bound there at the matching slot.

The generated text has to equal the present literals character for character, including the comma without a space between columns and the space inside `nullif(?, 0)`. With the current twelve names, the INSERT gets `nullif(?, 0)` followed by eleven `,?`, and the UPDATE starts its SET with `` `id` = ?,`title` = ? `` and ends with `` `result_date` = ? WHERE `id` = ? ``. For an entity with id 7, the updater binds 7 at slot 13 today, and `12 + 1` gives the same slot afterwards. An entity with id 0 still goes through `nullif` on insert, so SQLite still chooses its id. This only works while `id` is the first name, so the list's comment states that as a requirement.

Callers see no difference. `DispatchFunction` obtains the observer from the DAO and calls `bind` on an insert statement itself, so that method's signature and slots have to stay, and they do. `TrackRepository` constructs both adapters with the same arguments as before. The strings are now assembled on each `createQuery` call instead of being constants, but joining twelve short names is probably negligible next to preparing and running a statement. Any statement cache keyed on the SQL text should still match, because the text is equal.

A test should compare both `createQuery` results with the complete SQL written out as literals, so that an accidental reorder or a changed separator shows up at once. A second test should update a stored row through the updater and check that the new values arrive, that the id is unchanged, and that a neighbouring row is untouched. The check that the new values arrive pins down the WHERE slot, which is where a mistake would otherwise stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Binds EnqueuedRecognitionEntity values for the `enqueued_recognition` table. TrackObserver fills
+ * Binds EnqueuedRecognitionEntity values for the `enqueued_recognition` table. QUEUE_COLUMNS names
+ * the columns once for both statements, and slot numbers follow its order. TrackObserver fills
  * the twelve INSERT slots. EnqueuedRecognitionUpdater reuses that binding for an UPDATE and adds
  * the id for its WHERE clause. The two helpers at the end bind SQL NULL for a missing value and
  * store an instant as epoch milliseconds.
@@ -10,6 +11,26 @@
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * The columns of `enqueued_recognition` in slot order: the first takes slot 1 in both statements.
+ * The INSERT applies nullif to the first slot, so `id` has to stay first. A column added here also
+ * needs its value bound in TrackObserver.bind at the matching slot.
+ */
+private val QUEUE_COLUMNS = listOf(
+    "id",
+    "title",
+    "record_file",
+    "creation_date",
+    "work_status",
+    "queued_at",
+    "attempt_count",
+    "next_attempt_at",
+    "result_type",
+    "result_track_id",
+    "result_message",
+    "result_date",
+)
+
 /** Inserts queued recognitions for its DAO; an id of 0 lets SQLite choose the id. */
 class TrackObserver(val dao: TrackRepository, @Suppress("unused") private val kind: Byte) :
     EntityInsertAdapter<EnqueuedRecognitionEntity>() {
@@ -18,8 +39,11 @@
      * A nonzero id is inserted as given. If that id already exists, OR ABORT fails the statement
      * instead of replacing the row.
      */
-    override fun createQuery(): String =
-        "INSERT OR ABORT INTO `enqueued_recognition` (`id`,`title`,`record_file`,`creation_date`,`work_status`,`queued_at`,`attempt_count`,`next_attempt_at`,`result_type`,`result_track_id`,`result_message`,`result_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val columns = QUEUE_COLUMNS.joinToString(",") { "`$it`" }
+        val otherSlots = ",?".repeat(QUEUE_COLUMNS.size - 1)
+        return "INSERT OR ABORT INTO `enqueued_recognition` ($columns) VALUES (nullif(?, 0)$otherSlots)"
+    }
 
     public override fun bind(statement: SQLiteStatement, entity: EnqueuedRecognitionEntity) {
         statement.bindLong(1, entity.id.toLong())
@@ -43,15 +67,17 @@
 /** Rewrites a queued recognition's row by its id, binding its columns as the insert does. */
 class EnqueuedRecognitionUpdater(private val binder: TrackObserver) : EntityDeleteOrUpdateAdapter<EnqueuedRecognitionEntity>() {
 
-    override fun createQuery(): String =
-        "UPDATE OR ABORT `enqueued_recognition` SET `id` = ?,`title` = ?,`record_file` = ?,`creation_date` = ?,`work_status` = ?,`queued_at` = ?,`attempt_count` = ?,`next_attempt_at` = ?,`result_type` = ?,`result_track_id` = ?,`result_message` = ?,`result_date` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+        val assignments = QUEUE_COLUMNS.joinToString(",") { "`$it` = ?" }
+        return "UPDATE OR ABORT `enqueued_recognition` SET $assignments WHERE `id` = ?"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: EnqueuedRecognitionEntity) {
-        // Slots 1 to 12 come from the insert binding, which uses the same column order as this SET
-        // list. Slot 13 is the WHERE id. Because the SET also writes id from the same entity, the
-        // row keeps its id.
+        // The SET slots come from the insert binding, since both statements follow QUEUE_COLUMNS.
+        // The slot after them is the WHERE id. Because the SET also writes id from the same entity,
+        // the row keeps its id.
         binder.bind(statement, entity)
-        statement.bindLong(13, entity.id.toLong())
+        statement.bindLong(QUEUE_COLUMNS.size + 1, entity.id.toLong())
     }
 }
 
